Incoming push messages only produce a useful notification when the data payload carries a "message" entry. A message sent with a notification payload (title and body) shows up with an empty text and the fixed "GCM Message" title. A message with no text at all still posts an empty notification. Because every notification shares the same id, that empty one also wipes out a message the user has not read yet. The service should take the text and title from the notification payload when the data entry is missing or blank. It should ignore messages with nothing to show, and let long texts be read in full.

Today onMessageReceived logs the sender and the data map, then passes the "message" entry of the data map straight to sendNotification. The comment next to that call already admits the weak spot: with no "message" key the lookup returns null, and the notification is built with null content text. sendNotification always uses the literal title "GCM Message" and posts with id 0. So whatever arrives replaces what is on screen, even when what arrives is empty.

The cause is that the code reads only one of the two places where FCM can carry text. A RemoteMessage can also have a notification payload, reachable through getNotification(), with its own title and body. When the app is in the foreground, such messages probably reach onMessageReceived with an empty data map. The body is then thrown away and the title is ignored. The fix belongs in this service: it decides what the notification says.

I want a small pair of helpers that pick the text and the title, and a sendNotification that takes both. The text comes from the data entry first, which keeps current senders working exactly as before. If that entry is null or blank, the text falls back to the notification payload's body. The title is the notification payload's title when it has one, and otherwise the same "GCM Message" as now. A blank check that trims whitespace decides "missing", so a data entry of "   " does not hide a real body in the notification payload.

When neither source gives text, the service logs a warning and returns without posting. I prefer that over posting a placeholder string. Because of the shared id 0, any post replaces the notification the user has not opened yet. An empty or placeholder notification would destroy real information to show none. I keep id 0 and the single-notification behaviour; stacking is a separate decision. I also leave eliminarNotification alone, since cancelling everything is a different job from not posting.

Long list messages are cut to one line by setContentText. Adding a BigTextStyle with the same text lets the user expand the notification and read all of it. The collapsed view is unchanged. NotificationCompat is already imported, so this needs no new import.

Some examples. A message whose data is {"message": "Lista nueva"} and which has no notification payload gets the title "GCM Message" and the text "Lista nueva", both now and after the change. The existing Robolectric test sends exactly that, so it keeps getting the same notification. A message with an empty data map and a notification payload with title "Compra" and body "Hola" gets a "GCM Message" notification with null text today. After the change it gets the title "Compra" and the text "Hola". A message with an empty data map and no notification payload posts an empty notification today, replacing whatever was shown. After the change it only logs a warning and leaves the current notification in place.

Some edge cases. The data entry wins over the notification body when both are present, so senders that fill both keep today's text. An empty-string "message" with no notification payload used to post an empty notification; now it is dropped, which is the visible change for callers. The title fallback handles a notification payload that has a body but a null or blank title. getData() is already dereferenced unguarded today, so I keep treating it as non-null. The file's header comment describes only the "message" entry and must be rewritten to cover the fallback, the dropping of empty messages, the title rule and the expandable text. The inline comment about null content text no longer holds and goes away.

A test should pin down four things. The existing data-only message must still produce "GCM Message" / "Lista nueva". A notification-payload message must produce its own title and body. A message with neither must leave the notification manager without a new notification, and any earlier notification must survive. A blank data entry must fall back to the notification body.

@@ -1,6 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender and data payload, and turns the
- * payload's "message" entry into a system notification. Tapping the notification opens
+ * message text into a system notification. The text is the data payload's "message" entry or,
+ * when that is missing or blank, the body of the notification payload; messages with neither
+ * are logged and dropped, leaving any notification already shown in place. The title is the
+ * notification payload's title when it has one and "GCM Message" otherwise, and long texts
+ * expand in full. Tapping the notification opens
  * ListasBuyActivity, clearing any activities above an existing instance of it. Every notification
  * is posted with id 0, so a new message replaces the one still shown instead of stacking.
  */
@@ -21,14 +25,23 @@
 
 public class MLCMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MLCMessagingService";
+    private static final String TITULO_POR_DEFECTO = "GCM Message";
+    private static final String CLAVE_MENSAJE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
 
-        // If the data map has no "message" key, get returns null and the notification is built
-        // with null content text.
-        sendNotification(remoteMessage.getData().get("message"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageBody = extraerCuerpo(remoteMessage, notification);
+        if (messageBody == null) {
+            // Nothing to show: posting would produce an empty notification and, because every
+            // notification uses id 0, replace the one the user has not read yet.
+            Log.w(TAG, "Message without text, no notification shown");
+            return;
+        }
+        sendNotification(extraerTitulo(notification), messageBody);
     }
 
     private void eliminarNotification(){
@@ -38,7 +51,26 @@
         mNotificationManager.cancelAll();
     }
 
-    private void sendNotification(String messageBody) {
+    private String extraerCuerpo(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String body = remoteMessage.getData().get(CLAVE_MENSAJE);
+        if (esVacio(body) && notification != null) {
+            body = notification.getBody();
+        }
+        return esVacio(body) ? null : body;
+    }
+
+    private String extraerTitulo(RemoteMessage.Notification notification) {
+        if (notification != null && !esVacio(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return TITULO_POR_DEFECTO;
+    }
+
+    private static boolean esVacio(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, ListasBuyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be fired only once.
@@ -46,9 +78,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("GCM Message")
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_icon)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
